When a request fails on a connection problem, an unknown host or a timeout, the failure goes straight back to the callback as non-fatal. Often a short wait and a second try would have worked. Callers that want another try have to rebuild the request themselves. Callers should be able to ask for a bounded number of extra tries with a pause between them. Protocol and encoding errors should still be reported at once. When every try fails, the reported message should contain each try's error. A request object that is called again should report only that call's failures, not leftovers from an earlier call.

Today `call()` makes exactly one request. It sends a POST when `postData` is non-null and a GET otherwise. On success it returns a `CallableHttpResponse` built from the `HttpResponse`, and that constructor notifies the callback. On failure the catch clauses sort the exception into two groups. `ClientProtocolException` and `UnsupportedEncodingException` set `fatalError` to true. Everything else in the `IOException` family leaves it false: `HttpHostConnectException`, `UnknownHostException`, `ConnectTimeoutException`, `SocketTimeoutException` and the catch-all `IOException`. The comments call the second group non-fatal, which in practice means transient. Yet nothing ever acts on that. The error response is built and returned after one try, so the distinction only reaches the callback as a flag.

There is a second, smaller flaw in the same area. `message` is an instance field that starts as an empty string, and each catch does `message += e.toString()`. Nothing resets it. If the same `CallableHttpRequest` is called twice and both calls fail, the second report holds the first call's exception text glued directly onto the second's, with no separator. Once a request can fail several times inside one call, the accumulation has to be deliberate: reset at the start of a call, with the attempts kept apart by a separator.

The callers of the program, namely Install, Score, Session and Update, all build requests with the four-argument constructors and `false` for the user agent. Their behaviour must not change. So the four-argument constructors keep meaning a single attempt and no delay. They delegate to new six-argument overloads, one for `String` and one for `byte[]`, that take `maxRetries` and `retryDelayMillis` before the callback. A caller who wants retries opts in explicitly. The `String` variants still convert with `getBytes()`, so a null string still throws in the constructor as before. A null byte array still selects a GET. Negative retry counts or delays make no sense, so the six-argument `byte[]` constructor rejects them with an `IllegalArgumentException`. The four-argument path always passes zeros and can never trigger that.

For the structure, I could wrap the whole try/catch in a loop inside `call()`. That would re-indent every catch clause and bury the classification logic one level deeper. Instead I move the existing single-request body into a private `attemptOnce()` method. It keeps the try/catch exactly as it is, including the `message += e.toString()` lines and the `fatalError = true` assignments. To make that work, `fatalError` becomes a field beside `message`. Both are reset at the top of `call()`, so each call reports only its own failures. `attemptOnce()` returns the wrapped response on success and null on failure. Where the old method built the error response, it now ends with `return null`.

`call()` then becomes a loop running `attempt` from 0 to `maxRetries` inclusive, so there are `maxRetries + 1` tries at most. Before every attempt after the first, it calls `waitBeforeRetry()` and then appends `"; "` to `message`, so the texts of separate attempts stay readable. A non-null result is returned immediately. A failure with `fatalError` set breaks out of the loop at once, because retrying a protocol or encoding error would just repeat it. When the loop ends without success, the same `new CallableHttpResponse(message, requestCallback, fatalError)` as before is built and returned. The callback therefore still learns of failure through the error constructor, exactly once per call. An attempt that fails never touches the callback, because only the success constructor and the error constructor talk to it.

`waitBeforeRetry()` returns true immediately when the delay is zero or less, and otherwise sleeps for `retryDelayMillis`. If the sleep is interrupted, it restores the interrupt flag and returns false. `call()` then stops retrying and reports what it has gathered, with `fatalError` still false because the last real failure was non-fatal. The separator is appended only after a successful wait, so an interrupted retry never leaves a dangling `"; "` at the end of the message. Tasks run on an executor can be cancelled through interruption, and swallowing the interrupt or retrying through it would be wrong.

Two examples show the difference. First, a request built with the four-argument constructor against an unknown host. Today `call()` catches `UnknownHostException`, `message` becomes that exception's `toString()`, and the callback receives it with `fatalError` false. With the new lines, `maxRetries` is 0, the loop runs once, `attemptOnce()` fills `message` the same way and returns null, and the identical message and flag are reported. Second, a request built with `maxRetries` 2 whose first two tries throw `SocketTimeoutException` and whose third succeeds. Today that is impossible: the first timeout is reported. Now the loop goes on to the third try and returns the success response, and the callback sees only the completion. If all three time out instead, the message is the three `toString()` texts joined by `"; "`, and `fatalError` is false.

Some edge cases need thought. A `ClientProtocolException` on the first of three allowed attempts stops immediately, with a message holding just that text and `fatalError` true. A non-fatal failure followed by a fatal one gives both texts, separated, with the flag true, which describes the sequence honestly. Calling the same instance twice now yields independent messages. That is the one difference an existing caller could notice, and only if it reuses an instance after a failure. Reusing the same instance concurrently would still race on the two fields, just as it already does on `message`. The object remains a one-caller-at-a-time callable.

Some comments have to follow the code. The header comment describes a single request and must mention the optional retries and the gathering of all attempts' texts. The `message` field comment must say the field is reset per call. The catch comments must state that connection, host lookup and timeout failures, and the catch-all `IOException`, are retried while tries remain. They must also state that protocol and encoding errors are reported at once, without a retry. The new constructor gets a short Javadoc describing its two parameters.

A test should stub the request helpers to pin down several behaviours. The four-argument constructor makes one attempt and produces the same message as before. A non-fatal failure followed by success returns the success response and never invokes the error constructor. Exhausted retries produce `maxRetries + 1` texts joined by `"; "`. A fatal error stops after one attempt regardless of `maxRetries`. An interrupt during the delay ends the loop with the interrupt flag still set. Negative arguments to the six-argument constructor throw. A second call on the same instance does not repeat the first call's text.

@@ -1,8 +1,9 @@
 /*
- * Performs one HTTP request when called, a POST if there is a body and a GET otherwise, and wraps
+ * Performs an HTTP request when called, a POST if there is a body and a GET otherwise, and wraps
  * the outcome in a CallableHttpResponse. On success its constructor reports completion or a
- * body-read error to the callback. On failure the exception texts are gathered into a message and
- * passed with a fatal flag to the error constructor, which forwards them.
+ * body-read error to the callback. A failure without a fatal error may be tried again a set number
+ * of times. When no attempt succeeds, the exception texts of all attempts are gathered into a
+ * message and passed with a fatal flag to the error constructor, which forwards them.
  */
 package com.mivelix.sdk.request;
 
@@ -28,29 +29,77 @@
 	private String url;
 	private IHttpRequestCallback requestCallback;
 	/**
-	 * Starts empty so each caught exception's text can be appended.
+	 * Reset at the start of every call; each failed attempt's exception text is appended.
 	 */
 	private String message = "";
+	/**
+	 * Set when the last failed attempt must not be retried; reset at the start of every call.
+	 */
+	private boolean fatalError;
 	private boolean addUserAgent;
+	private int maxRetries;
+	private long retryDelayMillis;
 	
 	public CallableHttpRequest(String url, String postData, boolean addUserAgent, IHttpRequestCallback requestCallback) {
-		this.requestCallback = requestCallback;
-		this.url = url;
-		// Converts with the platform default charset; a null string throws here.
-		this.postData = postData.getBytes();	
-		this.addUserAgent = addUserAgent;
+		this(url, postData, addUserAgent, 0, 0L, requestCallback);
 	}
 	
 	public CallableHttpRequest(String url, byte[] postData, boolean addUserAgent, IHttpRequestCallback requestCallback) {
+		this(url, postData, addUserAgent, 0, 0L, requestCallback);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a request that fails without a fatal error is tried
+	 * up to maxRetries more times, waiting retryDelayMillis before each retry.
+	 */
+	public CallableHttpRequest(String url, String postData, boolean addUserAgent, int maxRetries, long retryDelayMillis, IHttpRequestCallback requestCallback) {
+		// Converts with the platform default charset; a null string throws here.
+		this(url, postData.getBytes(), addUserAgent, maxRetries, retryDelayMillis, requestCallback);
+	}
+
+	public CallableHttpRequest(String url, byte[] postData, boolean addUserAgent, int maxRetries, long retryDelayMillis, IHttpRequestCallback requestCallback) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
 		this.requestCallback = requestCallback;
 		this.url = url;
 		this.postData = postData;
 		this.addUserAgent = addUserAgent;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
 	public CallableHttpResponse call() {
-		boolean fatalError = false;
+		// Each call reports only its own failures.
+		message = "";
+		fatalError = false;
+		
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				message += "; ";
+			}
+			CallableHttpResponse response = attemptOnce();
+			if (response != null) {
+				return response;
+			}
+			if (fatalError) {
+				break;
+			}
+		}
+		
+		CallableHttpResponse response = new CallableHttpResponse(message, requestCallback, fatalError);
+		return response;
+	}
+
+	/**
+	 * Makes a single request. Returns the wrapped response on success, or null after appending the
+	 * failure to message and setting fatalError when it must not be retried.
+	 */
+	private CallableHttpResponse attemptOnce() {
 		HttpResponse httpResponse = null;
 		
 		try {
@@ -67,7 +116,7 @@
         }
 		catch (HttpHostConnectException e) {
 			// Connection, host lookup and timeout failures leave fatalError false, so they are
-			// reported as non-fatal.
+			// tried again while retries remain and otherwise reported as non-fatal.
 			message += e.toString();
 		} catch (UnknownHostException e) {
 			message += e.toString();
@@ -77,7 +126,7 @@
 			message += e.toString();
 		}
 
-		// protocol and encoding errors are reported as fatal
+		// protocol and encoding errors are reported as fatal at once, without a retry
 		catch (ClientProtocolException e) {
 			message += e.toString();
 			fatalError = true;
@@ -85,13 +134,29 @@
 			message += e.toString();
 			fatalError = true;
 		} catch (IOException e) {
-			// Any other IOException is non-fatal. This catch has to follow the more specific
+			// Any other IOException is non-fatal and may be retried. This catch has to follow the more specific
 			// IOException subclasses above, because Java rejects a catch that an earlier one
 			// already covers.
 			message += e.toString();
 		}
 		
-		CallableHttpResponse response = new CallableHttpResponse(message, requestCallback, fatalError);
-		return response;
+		return null;
+	}
+
+	/**
+	 * Waits before a retry. Returns false if the thread is interrupted, so the failures gathered
+	 * so far are reported without another attempt.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
